The carousel form tests only follow the smooth path. A new item is filled in and saved, but nothing checks what happens when an admin opens the label screen again and leaves it without saving. An existing item is opened for editing, but only its headline is read; the form is never saved from there. A form that lost its label, or an edit that created a second item, would go unnoticed. Cover both: an abandoned label must keep the one chosen before, and an edited headline must replace the old one on the server.

The test for a new item goes through the label screen exactly once: it opens the screen, types "Watch", saves from the menu and passes the result to the form. Every result the form gets in that flow comes from a choice that was made. Nothing pins down the other way out, where the admin opens the label screen and goes back without saving.

The editing side is thinner still. The existing test opens the first carousel entry with editFirst and checks that the texts on screen contain "Home opener". That proves loading, not saving. If saving an opened item posted a fresh one next to the old, or dropped the new headline, this check would still pass, because it ends before the save menu is touched.

For the abandoned label, the order of the two visits decides whether the test means anything. If I abandon a label first and then save a real one, the second overwrites whatever the first did, and a mistake hides. So I save "Watch" first, then type "Never mind" and leave without saving, and only then save the form. The saved item has to carry "Watch". A form that took the cancelled result as a label, or cleared its label on a result without data, would fail that check.

That needs a form with a headline and a picked video already in place, which today is built inline at the top of the new-item test. Copying those steps would repeat the 25 + 3 position and its explanation, so I turn the opening of that test into newVideoItem, which takes the headline and returns the form ready for a label. The existing test calls it with "Watch the coach" and goes on to the same save and the same server check, so it loses nothing. It stays an instance method because it reads client, which the tests use from an instance context.

The label visit becomes setLabel with a flag that says whether the menu save is clicked. Both cases otherwise do the same: click the row, take the next activity, type into target_text, pass the result back. I considered simply not passing anything back in the abandoned case, but then the form would never hear that the screen closed, and the handling I want to exercise would be skipped. On a device the form is told about a cancelled screen as well, so the test should tell it too.

The existing pick helper already supports this. With position -1 it skips the tap and only forwards the screen's result code and intent. For the saved visit those are whatever the menu action set. For the abandoned visit nothing should have set a result, so the code is the platform default of RESULT_CANCELED with no intent; I assume the label screen sets nothing merely on opening or typing. The comment in pick names only the label screen saved through its menu as a reason for a negative position, so I widen it to include one left without saving.

Take the sequence with concrete values. In the present flow the label visit is "Watch" saved, and the server check looks for headline "Watch the coach" with target text "Watch"; that input gives the same check afterwards. In the new case the headline is "Meet the captain", the visits are "Watch" saved and "Never mind" unsaved, and the check wants "Meet the captain" with "Watch". Had the form taken over the unsaved text, the item would hold "Never mind" and the check would fail.

For editing, I take the count of carousel items before opening the entry, set the headline to "Home closer", save from the menu and let the app settle. Three things then matter: the count is unchanged, an item named "Home closer" exists, and none named "Home opener" remains. With, say, three items at the start, a correct edit leaves three. An implementation that adds instead of updating leaves four and also keeps "Home opener", so two of the checks catch it. A save that does nothing keeps the count but fails both headline checks.

The check that "Home opener" is gone relies on only one item having that headline in the test data, which is probably so. It also relies on the entry that editFirst opens being among the items returned by getCarouselItems(0, null). That is likely, since the new-item test reads its own saved item from the same call, but it is worth confirming when the test first runs. I leave the opening test as it is, because a failure to load and a failure to save are easier to tell apart in separate tests.

The new cases also assert that the form is finishing after the save, as the new-item test does, so a save refused by the form shows up as that and not as a puzzling server mismatch. The helpers and new tests declare Exception, in line with the new-item test, which makes the same kind of calls. Finally, the description at the top of the class speaks of two more tests, which stops being right, so it has to describe the abandoned label and the changed headline too. Only test code is touched; the app's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * As an admin, fills a carousel-item form by opening each target picker, choosing in it, and
  * passing the picker's result back to the form by hand, because Robolectric does not deliver
  * activity results between activities by itself. The form is then saved and the server's carousel
- * items are checked. Two more tests check that the shop-item picker lists the team's products and
- * that an existing item opens with its headline.
+ * items are checked. The label screen is also left without saving, which must keep the label chosen
+ * before. More tests check that the shop-item picker lists the team's products, that an existing
+ * item opens with its headline, and that a changed headline replaces the old one on the server.
  */
 package com.veltavo.android.admin;
 
@@ -32,7 +33,7 @@
     @SuppressWarnings("unchecked")
     private static void pick(Activity form, Activity picker, int position) {
         // A negative position skips the tap, for screens whose result is set another way, such as
-        // the label screen saved through its menu.
+        // the label screen saved through its menu, or not set at all, when it is left unsaved.
         if (position >= 0) {
             androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.items_view);
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = rows.getAdapter();
@@ -47,26 +48,39 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aNewItemPointingAtAPickedVideoIsSaved() throws Exception {
+    /** Types a label on the form's label screen, then saves it there or leaves without saving. */
+    private static void setLabel(Activity form, String text, boolean save) throws Exception {
+        form.findViewById(R.id.action_label_row).performClick();
+        Activity screen = AppRun.next(form);
+        ((EditText) screen.findViewById(R.id.target_text)).setText(text);
+        // Saving from the menu sets the label screen's result; pick with -1 then only passes that
+        // result, or the default one of a screen left unsaved, to the form.
+        if (save) {
+            shadowOf(screen).clickMenuItem(R.id.save);
+        }
+        pick(form, screen, -1);
+    }
+
+    /** Starts a form for a new item, with the headline typed and a video picked as its target. */
+    private Activity newVideoItem(String headline) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarouselItemActivity.class);
         intent.putExtra("type", "carousel");
         // The Parcelable cast selects the Parcelable overload of putExtra for the team.
         intent.putExtra("team", (android.os.Parcelable) client.getTeam(0));
         AddCarouselItemActivity form = AppRun.start(intent);
-        ((EditText) form.findViewById(R.id.headline)).setText("Watch the coach");
+        ((EditText) form.findViewById(R.id.headline)).setText(headline);
 
         form.findViewById(R.id.type_row).performClick();
         pick(form, AppRun.next(form), 25 + 3); // the item types follow the 25 page types; video_details is the 4th
         form.findViewById(R.id.item_row).performClick();
         pick(form, AppRun.next(form), 0);
-        form.findViewById(R.id.action_label_row).performClick();
-        Activity label = AppRun.next(form);
-        ((EditText) label.findViewById(R.id.target_text)).setText("Watch");
-        // Saving from the menu sets the label screen's result; pick with -1 then only passes that
-        // result to the form.
-        shadowOf(label).clickMenuItem(R.id.save);
-        pick(form, label, -1);
+        return form;
+    }
+
+    @Test
+    public void aNewItemPointingAtAPickedVideoIsSaved() throws Exception {
+        Activity form = newVideoItem("Watch the coach");
+        setLabel(form, "Watch", true);
         shadowOf(form).clickMenuItem(R.id.save);
         AppRun.settle();
 
@@ -75,6 +89,19 @@
         // the typed label.
         assertTrue(client.getCarouselItems(0, null).stream()
                 .anyMatch(c -> "Watch the coach".equals(c.getHeadline()) && "Watch".equals(c.getTargetText())));
+    }
+
+    @Test
+    public void aLabelLeftUnsavedKeepsTheOneChosenBefore() throws Exception {
+        Activity form = newVideoItem("Meet the captain");
+        setLabel(form, "Watch", true);
+        setLabel(form, "Never mind", false);
+        shadowOf(form).clickMenuItem(R.id.save);
+        AppRun.settle();
+
+        assertTrue(form.isFinishing());
+        assertTrue(client.getCarouselItems(0, null).stream()
+                .anyMatch(c -> "Meet the captain".equals(c.getHeadline()) && "Watch".equals(c.getTargetText())));
     }
 
     @Test
@@ -92,4 +119,19 @@
         Activity activity = editFirst("carousel", 0);
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("Home opener"));
     }
+
+    @Test
+    public void aChangedHeadlineReplacesTheOldOne() throws Exception {
+        long before = client.getCarouselItems(0, null).stream().count();
+        Activity form = editFirst("carousel", 0);
+        ((EditText) form.findViewById(R.id.headline)).setText("Home closer");
+        shadowOf(form).clickMenuItem(R.id.save);
+        AppRun.settle();
+
+        assertTrue(form.isFinishing());
+        // The item must be changed in place, not saved as a second one beside the old.
+        assertEquals(before, client.getCarouselItems(0, null).stream().count());
+        assertTrue(client.getCarouselItems(0, null).stream().anyMatch(c -> "Home closer".equals(c.getHeadline())));
+        assertFalse(client.getCarouselItems(0, null).stream().anyMatch(c -> "Home opener".equals(c.getHeadline())));
+    }
 }
